When a user leaves the recommend feed and comes back, nothing in the fragment reacts to the return. The banner carousel is stopped on pause and is not set turning again, and the items stay as they were however long the user was away, until a manual refresh. Returning to the feed, including when a hidden fragment is shown again, should set the carousel turning. If the last recommend request is ten minutes old or more, banners and items should also reload with the usual refresh animation. A user who has scrolled down must keep their place, and short absences must not cause requests.

The fragment has a clear leaving side and no returning side. The comment on onPause says that it stops the carousel and stores the newest ten banners and items, but there is no matching onResume beside it. So leaving the feed has an effect, while coming back has none in this class. The two visible results are a carousel that stands still and a list that can be hours old.

The carousel half is simple. Whatever onPause stops should start again when the feed is back on screen. I call startTurning on the banner only when bannerList has entries, because an empty carousel has nothing to turn. CustomBanner may restart itself in some situations, which still has to be checked. Calling startTurning on a banner that is already turning should be harmless, but that is worth confirming in the same check.

The list half needs a notion of age. I record SystemClock.elapsedRealtime() at the point where doRefreshRecommend sets isHttpRecommendFinish to false and calls getRefreshRecommend. Every path that goes through this function updates the time, so any refresh that reloads the items pushes the automatic one back. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

I considered recording the time on success instead, which would describe the age of the content more exactly. The start of the request works better as a limit, though. A request that is still running when the user returns is recent by definition, so it is not doubled. A failed request is not repeated on each short return either, only after the full ten minutes. The cost is that content can stay old for up to ten minutes after a failure, and a manual refresh still covers that case.

Two sets of values show the rule. Suppose the last recommend request starts at 1,000,000 ms and the user returns at 1,300,000 ms. The age is 300,000 ms, which is below feedFreshDuration at 600,000 ms, so only the carousel starts. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms, the comparison age < feedFreshDuration is false, and both requests run provided the list is at its top. Under the present lines neither return causes anything.

The first onResume of a new view needs care. The initial load is probably started from init after a cache read, so the recommend request may not have begun when onResume runs. A recorded time of 0 therefore means that this view has made no request yet, and refreshStaleFeed returns at once. Without that check, 0 would look like a very old request on any device that has been up for more than ten minutes, and the first load would run twice.

The same problem can return if the view is destroyed and created again on one fragment instance, for example from the back stack. The field would then still hold the old time, and the new view's first load could overlap with an automatic refresh. I reset the time to 0 in onDestroyView, next to the release of trackListUtils, so that every view starts from the same state.

Replacing the list under a user who is reading further down would be worse than showing old items. For that reason refreshStaleFeed checks recyclerView.canScrollVertically(-1) and returns when there is still content above. Such a user keeps their place and the loaded items, and gets the automatic refresh only on a later return made from the top. I prefer this to a refresh that fires when the user scrolls back up, because that would change the rows during a gesture.

When the refresh does run, it calls showRefreshAnimation, doHttpBanner and doRefreshRecommend. The comment on showRefreshAnimation says that callers start the requests themselves, so this order fits its contract. Both requests are needed because the banners age as much as the items do, and because the spinner waits for both. A failure then probably behaves as it does for a pull, including any dialog the banner request shows. I accept that, since the limit keeps it from repeating on every return.

A home screen may also switch tabs by hiding and showing fragments, and then onResume is not called on the switch. I do not know how the host does it, so I cover both routes. onHiddenChanged calls resumeFeed when the fragment becomes visible while it is resumed, and onResume calls it only when the fragment is not hidden. If a fragment is shown while the activity is paused, onHiddenChanged does nothing and the next onResume does the work, so one return never triggers it twice.

The fixed duration sits beside bannerInterval, because both are timing values of this screen in milliseconds. I see no reason to make it configurable yet. The class comment lists what starts the requests and what happens on pause, so it also has to mention what happens when the feed is shown again. Nothing about the stored banners and items changes, as onPause itself stays untouched.

A test should pin down the boundary first: no request at an age of 599,999 ms and both requests at 600,000 ms. It should also check that the first onResume of a view adds no request, that a scrolled list is left alone at any age, and that the time is 0 again after onDestroyView. For visibility, it should check that a resume while hidden does nothing and that showing the fragment afterwards starts the carousel. The clock would have to be controlled for this, which Robolectric can do for SystemClock.

@@ -6,13 +6,16 @@
  * isHttpRecommendFinish are shared by both requests, so the refresh spinner stops only after both
  * succeed, and the retry dialog re-issues only the unfinished one. Every network callback returns
  * early when fragmentNotActive() is true. On pause the last ten banners and items are handed to
- * the view model for storage, and like events from the event bus patch items in place.
+ * the view model for storage, and like events from the event bus patch items in place. When the
+ * feed is shown again, the carousel is set turning, and both requests are repeated if the last
+ * recommend request is at least feedFreshDuration old and the list is at its top.
  */
 package com.uu.main.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,15 @@
      * Auto-turning period of the banner in milliseconds.
      */
     private val bannerInterval = 3000L
+    /**
+     * How long the feed counts as fresh after a recommend request, in milliseconds.
+     */
+    private val feedFreshDuration = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last recommend request; 0 while the
+     * current view has not made one.
+     */
+    private var lastRecommendRequestTime = 0L
     private val adapter by lazy {
         RecommendAdapter(recommendList)
     }
@@ -195,6 +207,8 @@
      */
     override fun onDestroyView() {
         trackListUtils?.release()
+        // The next view does its own first load, so it must not look stale before that.
+        lastRecommendRequestTime = 0L
         super.onDestroyView()
     }
 
@@ -242,6 +256,7 @@
      */
     private fun doRefreshRecommend() {
         isHttpRecommendFinish = false
+        lastRecommendRequestTime = SystemClock.elapsedRealtime()
         viewModel.getRefreshRecommend(requireContext(), init, {
             if (fragmentNotActive()) {
                 return@getRefreshRecommend
@@ -413,6 +428,38 @@
     }
 
     /**
+     * For example, nothing is requested when the last recommend request is 5 minutes old, while at
+     * 10 minutes both requests run again.
+     */
+    private fun refreshStaleFeed() {
+        // No request yet means the first load of this view is still on its way.
+        if (lastRecommendRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRecommendRequestTime
+        if (age < feedFreshDuration) {
+            return
+        }
+        // Further down, a new list would replace the rows the user is reading.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        showRefreshAnimation()
+        doHttpBanner()
+        doRefreshRecommend()
+    }
+
+    /**
+     * Called each time the feed comes back on screen.
+     */
+    private fun resumeFeed() {
+        if (bannerList.isNotEmpty()) {
+            banner?.startTurning()
+        }
+        refreshStaleFeed()
+    }
+
+    /**
      * Only the animation is started here; callers start the requests themselves.
      */
     private fun showRefreshAnimation() {
@@ -480,6 +527,26 @@
     }
 
     /**
+     * A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumeFeed()
+        }
+    }
+
+    /**
+     * Showing the fragment while it is not resumed does nothing here, as onResume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            resumeFeed()
+        }
+    }
+
+    /**
      * Stops the carousel and stores the newest ten banners and items; with 25 items, indices 15 to
      * 24 are stored.
      */
